The recordings screen of a live class fails silently or badly whenever something goes wrong. If the room server request fails, nothing happens: the list just stays empty. If the server answers with something that is not a readable recording list, the parse error escapes the success callback. A room without recordings looks the same as a broken request. Tapping an entry without a play path stops the running stream and hands the player an empty address. Each case should leave playback in a sane state and tell the user, in plain words, what went wrong.

After building the base room screen, initData adds the player and the side list, then asks the room server for the room's recordings. The success callback parses the response with JsonUtils.gson().fromJson into a PlayBackListBean. If the bean and its record list are both present, it appends them to the shared recordings list and redraws the adapter. The failure callback is empty. A tap on an entry redraws the rows, calls player.onRelease() and then player.onPlayLive with that entry's getPlaypath(). Nothing is checked along the way.

That leaves four distinct holes. First, onFailure swallows the code and the throwable, so a network or server error looks exactly like a room with no recordings. Second, fromJson throws a JsonSyntaxException when the body is not valid JSON or does not match the bean, for example an HTML error page or a plain text message. That exception is thrown straight out of onSuccess. How NetService dispatches it still has to be checked, but at best the list stays empty with no word, and at worst the screen goes down. Third, the branch that guards against a null bean or a null record list skips quietly, so "{}" or an empty body also shows an empty list with no explanation. Fourth, itemClick trusts the entry. A recording whose play path is null or empty still makes the player release the stream the user was watching, and then try to play nothing.

I want every one of these cases to end in a short message, and the player to be left alone whenever there is nothing valid to play. The natural channel on this screen is a Toast. It needs no layout and no new resources. It also fits a screen whose main views are the player and a narrow list over a third of the width, which is hardly the place for an inline error row. I route every message through one private helper in the activity, so the wording style and the display rules live in one place. The helper skips the Toast once isFinishing() is true. The server reply arrives asynchronously, and a reply that lands after the user has backed out should not pop up over whatever screen comes next. That check only matters for messages, and it keeps the helper honest about when it speaks.

For the parse, I considered letting the exception through and only fixing onFailure, but a bad body is a server-side failure from the user's point of view and deserves the same treatment. So the fromJson call goes inside a try. On JsonSyntaxException the callback tells the user the list could not be read and returns before touching recordings or the adapter. I catch only that exception type, not Throwable. An unrelated bug in the adapter or the bean should still surface loudly, and JsonSyntaxException is what Gson's fromJson on a string reports for malformed or mismatched input. This assumes JsonUtils.gson() hands back a plain Gson instance, which is probably so given how it is called.

The empty case widens the existing guard. Besides a null bean or a null record list, an empty record list now also counts as "this room has no recordings". That gets its own message, so the user can tell an empty room from a failed request. When the list has entries, the behaviour is exactly as before: addAll into recordings, then adapter.notifyDataSetChanged(). The screen opened from the live class with two recordings still reaches an item count of 2. The comment above the guard said the empty cases add nothing and the list stays empty. That is still true, but it now also says the user is told.

For failures, onFailure reports the code it receives, plus the throwable's message when there is one. The throwable may be null or carry no message, so that part is optional. A request that fails with code 404 and an error whose message is "Not Found" now yields "Could not load the recordings (code 404): Not Found" instead of nothing. With a null error it yields the same text without the colon part.

In itemClick, the redraw stays first, so the adapter's row state still refreshes exactly as today. The play state the adapter sets for the tapped row is untouched by this. Then two checks run before the player is touched. A position outside recordings is reported and ignored, which guards against a tap racing a list change. A play path that TextUtils.isEmpty rejects, covering both null and "", is reported and ignored. Only when both pass does the code release the player and start the chosen path. Doing the checks before onRelease is the point: a bad entry should not cost the user the recording already playing. The comment that explained the release order moves below the checks, since "releases the player before opening the chosen recording" now only holds on the valid path.

Two examples. A response of "{}" today parses to a bean with a null record list, skips the branch, and leaves an empty list with no feedback. With the new lines it shows "This room has no recordings." and still adds nothing. Tapping the second entry of a two-entry list whose second play path is null today calls onRelease() and then onPlayLive(null, true). With the new lines the first stream keeps running and the user sees "This recording has no play address and cannot be played." A valid tap behaves as before.

The file's header describes a tap as stopping the player and starting the chosen play path, and the class comment says a tap plays the one chosen. I adjust both to say that failures and unplayable entries are reported to the user, so neither overstates what a tap does. No public field changes: player and recordingList keep their names and types. The success path with valid data is identical, so the existing live class test should still pass. A test worth adding feeds a malformed body and "{}" through the success callback and checks that the item count stays 0 and the latest Toast carries the matching text. A second test taps an entry with an empty play path and checks that the player is not released.

@@ -3,14 +3,18 @@
  * lays a live player over everything below the title bar and a list a third of the screen wide on
  * the right. It then asks the room server for the room's recordings. The list's adapter and the
  * success callback share the recordings list: the callback fills it, and a tap on an entry stops
- * the player and starts it on that recording's play path.
+ * the player and starts it on that recording's play path. A failed or unreadable request, a room
+ * without recordings and an entry without a play path are each reported to the user instead.
  */
 package com.zalnotra.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.talmeno.Config;
 import com.velmeren.base.net.NetService;
 import com.velmeren.base.net.NetServiceProxy;
@@ -28,7 +32,8 @@
 /**
  * The recordings of a live class (opened from its playback button, request 101): the same room
  * screen with the live class's player, and beside it the room's recordings from the room server;
- * a tap plays the one chosen.
+ * a tap plays the one chosen. Anything that keeps the list from loading or an entry from playing
+ * is shown to the user as a short message.
  */
 public class LivePlayBackActivity extends LargeClassRoomActivity {
     public LargeClassLiveView player;
@@ -52,11 +57,23 @@
         final PlaybackListAdapter adapter = new PlaybackListAdapter(this, recordings) {
             @Override
             protected void itemClick(int position) {
-                // Redraws the rows, then releases the player before opening the chosen recording,
-                // so only one stream plays at a time.
+                // Redraws the rows, then checks that the chosen entry can be played. A missing
+                // entry or one without a play path leaves the current stream running and tells
+                // the user instead of handing the player an empty address.
                 notifyDataSetChanged();
+                if (position < 0 || position >= recordings.size()) {
+                    showPlaybackError("That recording is no longer in the list.");
+                    return;
+                }
+                String playPath = recordings.get(position).getPlaypath();
+                if (TextUtils.isEmpty(playPath)) {
+                    showPlaybackError("This recording has no play address and cannot be played.");
+                    return;
+                }
+                // Releases the player before opening the chosen recording, so only one stream
+                // plays at a time.
                 player.onRelease();
-                player.onPlayLive(recordings.get(position).getPlaypath(), true);
+                player.onPlayLive(playPath, true);
             }
         };
         recordingList.setAdapter(adapter);
@@ -74,19 +91,41 @@
                 new NetService.Respose<String>() {
                     @Override
                     public void onSuccess(int code, String response) {
-                        PlayBackListBean list = JsonUtils.gson().fromJson(response, PlayBackListBean.class);
-                        // A response with no body or no record list adds nothing, so the list
-                        // stays empty; otherwise the recordings are appended and the adapter
+                        PlayBackListBean list;
+                        try {
+                            list = JsonUtils.gson().fromJson(response, PlayBackListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showPlaybackError("The room server sent a recording list that could not be read.");
+                            return;
+                        }
+                        // A response with no body or an empty or missing record list adds
+                        // nothing, so the list stays empty and the user is told the room has no
+                        // recordings; otherwise the recordings are appended and the adapter
                         // redraws.
-                        if (list != null && list.getRecordlist() != null) {
-                            recordings.addAll(list.getRecordlist());
-                            adapter.notifyDataSetChanged();
+                        if (list == null || list.getRecordlist() == null || list.getRecordlist().isEmpty()) {
+                            showPlaybackError("This room has no recordings.");
+                            return;
                         }
+                        recordings.addAll(list.getRecordlist());
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int code, Throwable error) {
+                        String reason = error != null && error.getMessage() != null ? ": " + error.getMessage() : "";
+                        showPlaybackError("Could not load the recordings (code " + code + ")" + reason);
                     }
                 });
     }
+
+    /**
+     * Tells the user why the recordings cannot be listed or played. Nothing is shown once the
+     * screen is closing, since a late server reply would otherwise pop up over another screen.
+     */
+    private void showPlaybackError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
